Reading a FullWallet from a parcel is always lenient. Any field id other than 2 through 12, including id 1, is silently skipped, and a field that appears twice simply overwrites the earlier value. That is right for normal use, where newer writers may add fields. When checking a writer, though, it hides mistakes: a wrong id or a doubled field still produces a wallet with a missing or replaced value and no sign of trouble. Provide an opt-in strict way of reading that fails clearly on such parcels. Leave the default behaviour unchanged.

Today createFromParcel reads the object header, then loops while the parcel position is below the end position it returned. Each field header is read as an int, and its low 16 bits, taken through a char cast, select a case. Ids 2 to 12 each assign one local. Everything else reaches the default branch and is handed to ParcelReader.skipUnknownField. Each case assigns unconditionally, so a repeated id keeps only the last value read. After the loop, finishHeader runs and the eleven locals go to the FullWallet constructor in id order.

That leniency is deliberate. The comment on the default branch says unrecognised fields are passed over so reading can continue, and a reader must tolerate fields added by a newer writer. The cost is that nothing can tell a well-formed parcel from a malformed one. Suppose a writer emits the card under id 13 instead of 4. The field is skipped, cardParcel stays null, and the wallet looks like one that simply has no card. Suppose a writer emits id 2 twice. The second string wins without a trace. Anyone testing a writer against this reader has no way to catch either case.

I want an opt-in strict mode on the creator itself. The class currently has only the implicit no-arg constructor, and the platform's Parcelable.Creator contract gives me no extra parameters on createFromParcel. So the natural place for the choice is a constructor flag stored in a final field. I add an explicit no-arg constructor that delegates with false, so anything constructing the creator the usual way keeps exactly today's behaviour. I also add a FullWalletCreator(boolean strict) constructor for callers who want strict checking. I considered a second creator class, but that would duplicate the whole switch and the constructor call, and the two copies would drift apart as fields are added.

For the failure itself, I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in the same package as the Parcel class already imported, and it takes a plain message. That costs one import. I avoid reaching into ParcelReader for a parse exception, because I don't know what it offers beyond the calls this class already makes.

The check sits at the top of the loop, before the switch. I name the low 16 bits once as fieldId, computed with the same (char) cast as before, and switch on that int. The case labels are unchanged, so dispatch is identical. In strict mode a private static helper, checkField, receives the parcel, the id and a bitmask of ids already seen. It throws if the id lies outside FIRST_FIELD_ID to LAST_FIELD_ID, two new constants holding 2 and 12. It also throws if the id's bit is already set. Only after the check passes does the loop set the bit with 1 << fieldId. Because out-of-range ids throw first, the shift is only ever applied to ids 2 to 12, so an int mask is enough and never wraps. The message gives the id and the header's position, which is dataPosition() minus 4 since readInt has just consumed the four header bytes. That points a writer's author at the exact offending field.

In lenient mode the new lines do nothing: the mask is never touched, the switch takes the same branch, and the default branch still skips. Take header 0x00080004. Under the present lines it casts to 4 and is read into cardParcel. Under the new lines fieldId is 4, and the same read happens in both modes. In strict mode bit 4 is also recorded. Now take a header whose low bits are 13. Today, and in lenient mode, skipUnknownField passes over it. In strict mode checkField throws "Unknown FullWallet field id 13 at position p", where p is where that header starts. A second header with id 2 in strict mode throws "Repeated FullWallet field id 2 at position p". In lenient mode it overwrites firstString as before.

Id 1 deserves a thought. It is outside the range, so strict mode rejects it. That matches the existing comment, which groups id 1 with unknown ids, and strict mode is meant to accept exactly what this reader maps into the constructor. Since the mode is opt-in, nobody relying on id 1 being skipped is affected. When strict mode throws, finishHeader is not reached and the parcel is left mid-object. That is acceptable for a failed read, and callers of a strict creator must expect the exception.

Several comments need updating. The class comment should mention the strict option. The comment on the char cast should say the result is now held in fieldId and checked in strict mode. The default-branch comment should say that the skipping applies to lenient mode, while strict mode has already rejected such ids. The comment on the constructor call, about ids 2 through 12 needing both a case and a slot, stays true. Anyone adding field 13 must also raise LAST_FIELD_ID, so I note that beside the constant. newArray is untouched.

Tests should pin down a few things. A default creator must still skip id 13 and keep the last of two id-2 strings. A strict creator must read a well-formed parcel with all eleven fields into the same wallet as the lenient one. It must throw BadParcelableException for ids 1 and 13 and for a repeated id, with the reported position equal to where that header was written.

@@ -3,10 +3,12 @@
  * this object's data. Each field is then read by its id until the parcel position reaches that
  * end, and the collected values go to the FullWallet constructor. A field that is absent from the
  * parcel stays null. newArray supplies a FullWallet array of the requested length, as the
- * Parcelable.Creator contract requires.
+ * Parcelable.Creator contract requires. A creator built with strict set to true rejects, instead
+ * of skipping or overwriting, any field id it does not map and any field id that appears twice.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,29 @@
 import com.google.android.gms.wallet.FullWallet;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel maps onto FullWallet constructor
+    // arguments. A new field needs LAST_FIELD_ID raised as well.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that passes over unknown fields and keeps the last value of a
+     * repeated field.
+     */
+    public FullWalletCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException for a field id it
+     *     does not map and for a field id that appears more than once
+     */
+    public FullWalletCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FullWallet[i];
@@ -35,12 +60,19 @@
         UserAddress secondUserAddress = null;
         SettingParcel[] settingParcelArr = null;
         PaymentInfo tokenParcel = null;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // The char cast keeps the low 16 bits of the field header as the id, and the whole int
             // is handed to the matching reader. For example, header 0x00080004 casts to 4 and is
-            // read into cardParcel.
+            // read into cardParcel. In strict mode the id is checked before it is dispatched.
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict) {
+                checkField(parcel, fieldId, seenFields);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = ParcelReader.readString(parcel, readInt);
                     break;
@@ -74,8 +106,9 @@
                 case 12:
                     tokenParcel = ParcelReader.readParcelable(parcel, readInt, PaymentInfo.CREATOR);
                     break;
-                // Id 1 and any id above 12 go to skipUnknownField, so an unrecognised field is
-                // passed over and reading continues with the next one.
+                // In lenient mode, id 1 and any id above 12 go to skipUnknownField, so an
+                // unrecognised field is passed over and reading continues with the next one. In
+                // strict mode checkField has already rejected such ids.
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -88,4 +121,15 @@
         // above and a slot in this call.
         return new FullWallet(firstString, secondString, cardParcel, thirdString, firstAddressParcel, secondAddressParcel, stringArray, firstUserAddress, secondUserAddress, settingParcelArr, tokenParcel);
     }
+
+    // Throws for an id outside FIRST_FIELD_ID..LAST_FIELD_ID or one already recorded in
+    // seenFields. The reported position is where the field header starts.
+    private static void checkField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown FullWallet field id " + fieldId + " at position " + (parcel.dataPosition() - 4));
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new BadParcelableException("Repeated FullWallet field id " + fieldId + " at position " + (parcel.dataPosition() - 4));
+        }
+    }
 }
